On KitKat the coloured bar view takes whatever height the status bar lookup returns, with no check. A result of -1 is read by the layout as "match parent", so the colour can cover the whole screen, and a result of 0 leaves no bar at all. Neither case leaves a trace. When the lookup gives no usable height, the bar should still be drawn at a sensible status bar height: the platform's own value if there is one, otherwise 25dp. A logged warning should say what was returned and what was used. Usable heights must behave as they do now.

On KitKat the bar is an ordinary view inserted at index 0 of the content, and its height comes straight from ScreenUtil.getStatusHeight. The result goes into a local and then into ViewGroup.LayoutParams next to MATCH_PARENT for the width. Nothing in between asks whether the number is a real height. That is the gap: a failed lookup is treated exactly like a successful one.

What makes it worse than a cosmetic slip is the meaning Android gives to negative sizes. In LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A lookup helper that cannot find its value quite probably reports -1, since that is the usual sentinel, though I still have to check what ScreenUtil really does on failure. If it does, the failure signal silently turns into a request to fill the parent, and a small decoration becomes a sheet of colour as tall as the content.

Take -1 as the input. Today the params are built with MATCH_PARENT for both width and height, and the view is then painted in statusColor. With the new code -1 is rejected, the platform dimension status_bar_height is tried, and if that resolves to, say, 50 pixels, the bar is 50 pixels high. If it does not resolve either, a screen with density 2.0 gets 25 times 2.0, which is also 50 pixels. A returned 0 goes down the same path; at present it produces a view with no height, so no colour appears. A returned 38 is passed on as 38 both before and after.

I considered simply not drawing the bar when the height is unusable. That avoids the full-screen colour, but it trades one visible fault for another, because the caller asked for a coloured bar and would get none. Throwing is worse still: a missing decoration is no reason to bring an activity down. Falling back to a plausible height keeps the screen usable, and the warning keeps the failure from going unnoticed.

The fallback has two steps because they differ in quality. The platform dimension is the device's real value when it exists, so it comes first. getIdentifier returns 0 when the name is unknown, and I only read the dimension for a positive id, so an absent resource does not turn into a Resources.NotFoundException. The fixed 25dp is the customary status bar height on that platform generation, and it is scaled by the display density and rounded, so a density of 0.75 gives 19 pixels rather than a truncated 18. It is only an estimate, which is why it is the last resort.

Each warning carries the value the lookup returned, the activity's simple class name and the height that was used instead. The two cases have different wording, since a bar that is slightly off because of the 25dp guess is a different matter from one that uses the platform's figure. The raw value matters too: -1 and 0 point to different causes inside the helper.

I also want the height worked out only when the bar view is being created. The view is found by its id and reused on later calls, which then only recolour it, so a height fetched up front is never used on those calls. Leaving the lookup there would repeat the same warning each time a screen changes its bar colour. With the resolution placed where the params are built, one failing lookup gives one warning per inserted view, and a reused view keeps the height it was given, as it does today.

The class description says KitKat inserts a view of status bar height, which would no longer be the full story, so it should mention the fallback. The compat signatures need no change, and the new method can stay private because only the insertion needs it. Callers who get a usable height see the same bar as before; the others see a correctly sized bar and a line in the log.

A test should pin the boundary at zero: a lookup result of 1 is used as it is, while 0, -1 and -2 all lead to a positive height in the inserted view's layout params. It should cover a platform dimension that resolves and one that does not, with a known density for the second so that the 25dp arithmetic is fixed. Calling compat twice with different colours and a failing lookup should leave a single bar view, recoloured, with just one warning logged.

@@ -3,12 +3,16 @@
  * and EMUI get StatusBarHelper's light mode with their own codes and keep the requested colour,
  * while any other pre-M ROM has the colour replaced with colorTextBlack. Lollipop and later set
  * the window's status bar colour directly. KitKat inserts a coloured view of status bar height at
- * the top of the content, and lower levels get nothing drawn.
+ * the top of the content, and lower levels get nothing drawn. If the status bar height lookup gives
+ * no usable value, the platform dimension is used, or 25dp when that is missing too, and a warning
+ * is logged.
  */
 package com.veldevel.sanlink.manager;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +22,10 @@
 import com.veldevel.sanlink.util.statusbar.StatusBarHelper;
 
 public class StatusBarCompat {
+
+	private static final String TAG = "StatusBarCompat";
+	// Last resort when neither the lookup nor the platform gives a height.
+	private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
 
 	public static void compat(Activity activity,int statusColor) {
 		boolean isSpecial = false;
@@ -49,8 +57,6 @@
 				contentView.getChildAt(0).setFitsSystemWindows(true);
 			}
 
-			int statusBarHeight = ScreenUtil.getStatusHeight(activity);
-
 			View view =contentView.findViewById(R.id.status_bar_view);
 
 			// The bar view is found by id and reused, so repeated calls only recolour it instead
@@ -62,10 +68,35 @@
 						view,
 						0,
 						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-								statusBarHeight));
+								resolveStatusBarHeight(activity)));
 			}
 			view.setBackgroundColor(statusColor);
 		}
+	}
+
+	/**
+	 * Returns a positive height in pixels for the inserted bar view. A failed lookup must not reach
+	 * LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
+	 */
+	private static int resolveStatusBarHeight(Activity activity) {
+		int height = ScreenUtil.getStatusHeight(activity);
+		if (height > 0) {
+			return height;
+		}
+		String problem = "Status bar height lookup returned " + height + " for "
+				+ activity.getClass().getSimpleName();
+		Resources resources = activity.getResources();
+		int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		int platformHeight = resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+		if (platformHeight > 0) {
+			Log.w(TAG, problem + ", using the platform dimension of " + platformHeight + "px");
+			return platformHeight;
+		}
+		int defaultHeight = Math.round(
+				DEFAULT_STATUS_BAR_HEIGHT_DP * resources.getDisplayMetrics().density);
+		Log.w(TAG, problem + " and the platform dimension is missing, using the default of "
+				+ DEFAULT_STATUS_BAR_HEIGHT_DP + "dp (" + defaultHeight + "px)");
+		return defaultHeight;
 	}
 
 	public static void compat(Activity activity) {
